When the tab indicator is told to move while an earlier move is still running, the earlier animator is never stopped. Both animators then write the indicator bounds every frame and fight each other. The new move also starts from the selected tab's bounds rather than from where the indicator is on screen, so the indicator visibly jumps. Retargeting without a running animator either throws or silently does nothing, and a move can outlive the strip's detachment.

An interrupted move should continue smoothly from the indicator's current position. Only one animation should ever drive it, and it should always end on the intended tab.

Today `animateIndicatorTo` has two paths, chosen by `becameEmpty`. When it is true, the method builds a fresh `ValueAnimator`, stores it in `indicatorAnimator` and starts it with an `IndicatorUpdateListener` built from `startTitle` and `endTitle`. When it is false, it assumes `indicatorAnimator` exists and only swaps that animator's update listeners. Nothing on the true path looks at whether the previous animator is still running.

That causes two faults. First, the previous animator keeps running after `indicatorAnimator` is reassigned. It still holds its own `IndicatorUpdateListener`, so on every frame two listeners write `tabLayout.o`'s bounds. Whichever runs last wins that frame, and the indicator flickers between two trajectories until the older one finishes. Second, the new listener is built from `startTitle = getChildAt(tabLayout.getSelectedTabPosition())`. That listener is probably an interpolation between the two tab views, so its first frame probably places the indicator on `startTitle` no matter where the interrupted move had left it.

Here is a concrete case with tabs 100px wide. The indicator is halfway through a move and sits at 150..250. A new call targets tab 3, at 300..400, while the selected tab is at 0..100. Under the present lines, the new animation's first frame probably snaps the indicator to around 0..100. Meanwhile the old animator is still pushing it toward its own target, so the indicator jumps backwards and then stutters.

The false path is fragile too. If it is reached when `indicatorAnimator` is null, `removeAllUpdateListeners` throws a NullPointerException. If the animator has already finished, the new listener is attached to a dead animator. `tabLayout.a` is then updated to `endPosition` while the indicator stays where it was, and the early return at the top of the method blocks any later correction. `onLayout` only takes this path when the animator is running, so that caller is safe, but the method itself does not protect the assumption.

I want one rule: only one animator ever writes the indicator bounds. A private helper, `cancelIndicatorAnimation`, enforces it. If `indicatorAnimator` is running, the helper removes its update listeners and cancels it. Removing the listeners first means no late frame can slip in and overwrite the bounds. After a cancel, the indicator keeps whatever bounds the last frame drew, which is exactly the state I want to start the next move from.

For the smooth continuation I considered reusing `IndicatorUpdateListener` and starting from the mid-flight bounds. Its inputs are two views, though, not arbitrary bounds, and it belongs to another package, so I do not want to change its contract for this. The file already has everything needed to compute the target itself: `BaseIndicatorInterpolator.boundsForTab(tabLayout, view)` gives the bounds of a tab, which `snapIndicatorTo` already uses, and `tabLayout.o.setBounds` followed by `postInvalidateOnAnimation` is the same sequence that `updateIndicatorOffset` ends with. So I add a small inner listener, `ResumeFromBoundsListener`. It captures the starting left and right as plain ints. On each frame it takes `getAnimatedFraction()` and linearly blends those ints toward `boundsForTab` of the end tab. Top and bottom are left as they are, because `draw` recomputes them from the gravity anyway.

I capture the ints rather than keep the `Rect`. `getBounds()` hands back the drawable's own mutable rect, and `draw` rewrites its top and bottom on every frame. `boundsForTab` is evaluated on every frame, not once, so a re-layout during the move is still tracked. This mirrors how the existing listener probably reads the views live.

This resume path is used only when the old animator was running and the current bounds have positive width. The -1/-1 marker that `updateIndicatorOffset` writes for a title without width has zero width, so it falls back to the ordinary `IndicatorUpdateListener`, just as it does today. A first move with no animator in flight also uses the ordinary listener, so the normal behaviour and whatever effect `tabLayout.I.updateIndicator` applies are unchanged. The one trade-off is that an interrupted move blends linearly in space. Time is still shaped by `tabLayout.J`, because the animator's interpolator stays set and `getAnimatedFraction` returns the interpolated fraction. Any stretching that the ordinary listener might apply is lost on this path. For a continuation from an arbitrary point I think that is acceptable.

The resume listener also needs the zero-width case handled. If the end tab has no width yet, it calls `updateIndicatorOffset(null, null, 0f)`. That falls into the existing branch, which writes the -1/-1 marker and invalidates, so `draw` skips painting exactly as it does elsewhere.

With the change, the example runs like this. The old animator is cancelled at 150..250. The new animator's first frame gives 150..250. At a fraction of 0.5 it gives round(150 + 150·0.5) = 225 and round(250 + 150·0.5) = 325. At fraction 1 it gives 300..400. The indicator never goes back toward the selected tab, and nothing else writes the bounds.

On the false path I keep today's behaviour when an animator is running: swap its listeners for a new `IndicatorUpdateListener`, and ignore `duration`. When nothing is running, there is nothing to retarget. Because `tabLayout.a` has already been set to `endPosition`, the indicator must actually be placed there, so I call `snapIndicatorTo(endPosition)` and return. `endTitle` is known to be non-null at that point, so `getChildAt` in the snap finds the view. Callers will notice this difference: a call that used to throw or quietly leave the indicator behind now places it on the target tab. The existing `q2` guard inside `snapIndicatorTo` still decides whether the snap goes through, as it does for every other snap.

Detachment is the other way a move gets interrupted. A detached strip is not drawn, but a running `ValueAnimator` keeps delivering frames to listeners that reference the view. I override `onDetachedFromWindow`, record whether a move was in flight, cancel it through the same helper, and then snap to `tabLayout.a`, the target of the cancelled move. The indicator is then resting on its target when the strip comes back. When nothing was animating, no snap happens, so plain detach and attach cycles behave as before. The override is public, matching how this class already exposes `onLayout` and `onMeasure`.

The comments need to change with the code. The `becameEmpty` javadoc has to say that starting fresh also stops a running move and continues from its bounds. The inline comment claiming that `indicatorAnimator` "must already exist" when false is no longer true, so it becomes a description of the swap path and the snap fallback. The comment in `onLayout` about a running animation keeping going and only its listener being replaced is still accurate, because that path is untouched.

A test should pin down four things. First, two `becameEmpty` calls in quick succession leave the first animator not running, with `indicatorAnimator` holding only the second. Second, the first frame of the interrupting move reports the mid-flight left and right unchanged, and the last frame matches `boundsForTab` of the target. Third, a false-path call with no animator snaps to the target and does not throw. Fourth, detaching mid-move stops the animator and leaves the bounds at the target tab, subject to the `q2` guard.

@@ -104,6 +104,8 @@
      * @param endPosition             The position which the indicator moving to.
      * @param duration                The duration of the animation.
      * @param becameEmpty             Whether to start a new animation instead of reusing the running one.
+     *                                A new animation stops any move still running and, when the
+     *                                indicator has bounds, continues from where that move left it.
      */
     public void animateIndicatorTo(int endPosition, int duration, boolean becameEmpty) {
         // Nothing to animate when already at the target. This also stops onLayout from restarting
@@ -121,24 +123,59 @@
             snapIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
+        // A move that is still running when this call arrives is the one being interrupted or
+        // retargeted.
+        boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
         // Set before the animation starts, so a repeat call with the same target returns early.
         tabLayout.a = endPosition;
-        IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, startTitle, endTitle);
-
-        // When false, indicatorAnimator must already exist; only its listener is swapped, and
-        // duration is not used.
-        if (becameEmpty) {
-            // Create & start a new indicatorAnimator
-            ValueAnimator clearAnimator = indicatorAnimator = new ValueAnimator();
-            clearAnimator.setInterpolator(tabLayout.J);
-            clearAnimator.setDuration(duration);
-            clearAnimator.setFloatValues(0, 1);
-            clearAnimator.addUpdateListener(updateListener);
-            clearAnimator.start();
-        } else {
+
+        // When false, only the listener of the running indicatorAnimator is swapped and duration
+        // is not used. Without a running animator there is nothing to retarget, so the indicator
+        // is placed on the target tab at once.
+        if (!becameEmpty) {
+            if (!running) {
+                snapIndicatorTo(endPosition);
+                return;
+            }
             // Replace the listener of the running indicatorAnimator
             indicatorAnimator.removeAllUpdateListeners();
-            indicatorAnimator.addUpdateListener(updateListener);
+            indicatorAnimator.addUpdateListener(
+                    new IndicatorUpdateListener(this, startTitle, endTitle));
+            return;
+        }
+
+        ValueAnimator.AnimatorUpdateListener updateListener;
+        Rect currentBounds = tabLayout.o.getBounds();
+        // An interrupted move leaves the indicator between two tabs. The new move starts from
+        // those bounds instead of jumping back to the selected tab first. The -1/-1 marker has
+        // no width and takes the normal path.
+        if (running && currentBounds.width() > INITIAL_OFFSET) {
+            updateListener = new ResumeFromBoundsListener(
+                    endTitle, currentBounds.left, currentBounds.right);
+        } else {
+            updateListener = new IndicatorUpdateListener(this, startTitle, endTitle);
+        }
+        // Only one animator may write the indicator bounds, so the old one is stopped first.
+        cancelIndicatorAnimation();
+
+        // Create & start a new indicatorAnimator
+        ValueAnimator clearAnimator = indicatorAnimator = new ValueAnimator();
+        clearAnimator.setInterpolator(tabLayout.J);
+        clearAnimator.setDuration(duration);
+        clearAnimator.setFloatValues(0, 1);
+        clearAnimator.addUpdateListener(updateListener);
+        clearAnimator.start();
+    }
+
+    /**
+     * Stops a running indicator move without letting it finish. The indicator keeps the bounds of
+     * the last frame that was drawn.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            // Listeners go first so no late frame can write the bounds after the cancel.
+            indicatorAnimator.removeAllUpdateListeners();
+            indicatorAnimator.cancel();
         }
     }
 
@@ -184,6 +221,18 @@
         }
         // The indicator is painted before the children, so the tab views draw on top of it.
         super.draw(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached strip is not drawn, so a move still running would only keep the animator
+        // alive. It is stopped and the indicator is placed on the tab it was heading to.
+        boolean wasAnimating = indicatorAnimator != null && indicatorAnimator.isRunning();
+        cancelIndicatorAnimation();
+        if (wasAnimating) {
+            snapIndicatorTo(tabLayout.a);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,4 +315,41 @@
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
     }
+
+    /**
+     * Moves the indicator from fixed starting bounds to the bounds of a target tab. Used when a new
+     * move interrupts one that is still running, so the indicator continues from where it is.
+     */
+    private final class ResumeFromBoundsListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View endTitle;
+        private final int startLeft;
+        private final int startRight;
+
+        ResumeFromBoundsListener(View _endTitle, int _startLeft, int _startRight) {
+            endTitle = _endTitle;
+            startLeft = _startLeft;
+            startRight = _startRight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Same as updateIndicatorOffset: a target without width cannot give bounds, so the
+            // -1/-1 marker is stored and draw does not paint.
+            if (endTitle.getWidth() <= INITIAL_OFFSET) {
+                updateIndicatorOffset(null, null, 0f);
+                return;
+            }
+            // The fraction already follows the animator's interpolator. The target is read on
+            // every frame so a re-layout during the move is followed.
+            float fraction = animation.getAnimatedFraction();
+            RectF target = BaseIndicatorInterpolator.boundsForTab(tabLayout, endTitle);
+            Drawable indicator = tabLayout.o;
+            indicator.setBounds(
+                    Math.round(startLeft + (target.left - startLeft) * fraction),
+                    indicator.getBounds().top,
+                    Math.round(startRight + (target.right - startRight) * fraction),
+                    indicator.getBounds().bottom);
+            postInvalidateOnAnimation();
+        }
+    }
 }
